An audio item's title is optional. When the server leaves it out or sends it blank, the player and the background music notification have nothing to show, because the title comes back as null or empty. The only other identifying data, the audio URL, is ignored for display.

Audio items should offer a display title that never comes back null. It should use the real title when one is present. Otherwise it should fall back to a readable name taken from the audio file's name, and to an empty string only as a last resort. The JSON format must not change.

Right now the class is a plain holder. `getTitle` returns whatever Gson put in the `title` field. If the key `title` is missing from the JSON, that is null. If the server sends an empty string, it is "". Either way nothing readable reaches the screen. The player code already works around part of this by returning "" when the whole `AudioVal` is null. It still returns `audioVal.getTitle()` unchanged otherwise, so a null title passes straight through to the views and to the notification text. The background service reads `getAudioUrl` for each item in the list. That URL usually ends in a file name that is a perfectly reasonable label.

This belongs in the model and not in each caller. Two separate places, the player and the service, probably need a label for the same item. If each derives its own fallback, they will drift apart. The model already holds both inputs, the title and the URL, so one method here gives every caller the same answer.

I leave `getTitle` exactly as it is. Callers that need to tell "no title" apart from "a title" keep that ability, and Gson's mapping is untouched. The new accessor is a separate public method. I add a short comment on `getTitle` saying it may be null or blank and pointing to the display variant, so the next reader picks the right one.

The fallback name comes from a private static helper that takes the URL string. The steps are:
- Trim the URL, then cut off any query after '?' and any fragment after '#'. Signed media URLs often carry tokens there, and those must never appear as a title.
- If the string contains "://", skip the scheme and authority. When no '/' follows the host, return null. Otherwise a bare host such as "something.org" would turn into "something" with its "extension" dropped, which is nonsense as a title.
- Strip trailing slashes and take the last path segment.
- Percent-decode the segment with `URLDecoder`, then drop the extension and turn underscores into spaces.
- Return null if nothing is left, and let the public method map that to "".

I considered `java.net.URI` for the parsing. It throws on the unescaped spaces and odd characters that real-world media URLs contain. A failed parse would then lose the whole fallback. Plain string handling degrades gracefully, so I prefer it. `URLDecoder` is in the standard library. It needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The checked exception has to be caught because I use the overload that takes an encoding name. That overload works on every Android level, unlike the one that takes a `Charset`. I also catch `IllegalArgumentException`, which `URLDecoder` throws for a malformed sequence such as a lone "%". In that case the raw segment is still a better label than nothing, so I keep it.

The encoding name becomes a private static final constant next to `serialVersionUID`. Gson skips static fields by default, and Java serialization ignores statics too. Because of that, neither `toJson`, `toJsonArray`, the intent extra built from the list, nor previously serialized objects change shape. `serialVersionUID` stays where it is.

`URLDecoder` decodes '+' as a space. For a file name that is what people expect, since "my+song.mp3" reads naturally as "my song". A literal plus encoded as %2B still decodes to '+'.

Extension removal uses `lastIndexOf('.')` and only cuts when the dot is past the first character. A hidden-file style name like ".mp3" is then kept whole rather than becoming empty. A name such as "track.final.mp3" keeps "track.final". That is a readable title, so I don't try to be cleverer.

For the title check I treat a string that is only whitespace as missing, using `trim().length() > 0`. `isEmpty` alone would let "   " through as a blank label. When the title passes the check I return it unmodified, not trimmed, so the display title matches the server's text exactly whenever one exists.

Example one is an item with `title` absent and `audioUrl` equal to "/media/Morning_Prayer%20Part1.mp3?token=abc". Today `getTitle` returns null, and the player passes null on. With the new accessor:
- the query is cut, leaving "/media/Morning_Prayer%20Part1.mp3";
- the last segment is "Morning_Prayer%20Part1.mp3";
- decoding gives "Morning_Prayer Part1.mp3";
- dropping the extension gives "Morning_Prayer Part1";
- replacing the underscore gives "Morning Prayer Part1".

Example two is `title` "Lesson 3" with the same URL. `getTitle` and the display title both return "Lesson 3". If both title and URL are null, `getTitle` returns null and the display title returns "".

Outside this class, the player's title accessor and the notification code probably want to switch to the display title. That is a follow-up and is not needed for this class to be correct. Existing callers compile and behave exactly as before, because nothing they call changes. I update the header comment so it mentions the fallback and doesn't describe the class as a pure holder.

A unit test should pin down the following cases:
- a present title wins over the URL;
- a blank title falls back to the URL;
- query and fragment never leak into the result;
- a percent-encoded name decodes;
- a bare host and a null URL both give "";
- a malformed "%" sequence still yields the raw segment without its extension;
- `toJson` output for an item is byte-for-byte the same with or without calling the new method, which guards against the constant ever becoming a serialized field.

@@ -3,7 +3,8 @@
  * radius and a sticky value, mapped to snake_case JSON keys. Single objects parse through
  * ViewHelper.createInstance and arrays through Gson with a TypeToken, while toJson and toJsonArray
  * write them back. Instances can also be built empty and filled with setters, or built by the
- * eight-argument constructor.
+ * eight-argument constructor. For display, a missing or blank title falls back to a readable name
+ * taken from the file name at the end of the audio URL.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -16,7 +17,9 @@
 import ir.almelix.mpapp.activities.ViewHelper;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class AudioVal implements Serializable {
@@ -25,6 +28,11 @@
      * load.
      */
     private final static long serialVersionUID = -6743567012479558628L;
+    /**
+     * Encoding used to percent-decode the file name of the audio URL. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private final static String URL_ENCODING = "UTF-8";
 
     @SerializedName("audio_url")
     private String audioUrl;
@@ -95,10 +103,27 @@
         return textColor;
     }
 
+    /**
+     * Returns the title exactly as received; it may be null or blank. Use getDisplayTitle for
+     * text shown to the user.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title to show for this item. A missing or blank title falls back to the file
+     * name at the end of the audio URL, decoded and without its extension, and finally to an
+     * empty string, so the result is never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fromUrl = titleFromUrl(audioUrl);
+        return fromUrl == null ? "" : fromUrl;
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -133,6 +158,51 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Derives a readable name from the last path segment of an audio URL, ignoring any query or
+     * fragment, percent-decoding it, dropping the extension and turning underscores into spaces.
+     * Returns null when nothing usable remains.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // not valid percent-encoding; keep the raw segment
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
